In the time selection presenter, choosing the null option starts a request and leaves the presenter open, so the user can go on choosing. Nothing connects that request to what the user does next. Picking the null option again runs a second request beside the first, and picking a minute value or closing leaves the earlier request running, free to report back late. Only the latest choice should count: a further choice, or closing without one, should abandon any request still in flight so its result never reaches the presenter. Recorded durations and ignored actions should stay as they are.

The action handler has two outcomes that matter here. Ordinal 0 calls close(), and ordinal 1 reads an Integer payload. A non-null payload becomes selectedTimeMillis and the presenter closes. A null payload builds a request from source, subscribes an IndexedCallback that receives this presenter, and puts the subscription into disposables. That last branch does not close, so the presenter can take more actions while the request is outstanding.

The cause of the trouble is that the subscription is held only in a local array called subscriptions before it goes into disposables. After that the presenter has no way to tell this subscription from any other it holds, and no branch tries to. Each null choice therefore adds one more live subscription, and every one of them carries a callback bound to the same presenter. Whichever request finishes last has the final word, which need not be the one the user asked for last.

Take a null choice followed by a choice of 15. Today the first action starts the request; the second sets selectedTimeMillis to 900000 and calls close(), without this code touching the request. With the new behaviour the second action first disposes of the request, then stores the same 900000 and closes. EventMapper reads selectedTimeMillis from the presenter and wraps it, so the value should be settled by the user's choice and not be open to something that was started earlier. I don't know exactly what IndexedCallback does with the presenter for index 18, but it is handed the presenter for some purpose, probably to deliver the outcome.

Now take two null choices in a row. Today that gives two subscriptions in disposables and two callbacks that may both fire. With the new behaviour the second choice disposes of the first subscription before it starts its own, so at most one request started here can still report back. The rule is the same in both examples: a handled action supersedes the one before it.

I want a dedicated field, pendingRequest, for the subscription of the latest null choice, and a small helper that disposes of it and clears the field. Clearing disposables as a whole would be shorter, but that container also holds the presenter's other subscriptions, as the comment beside the addAll call says, and dropping those on a menu choice would be wrong. The subscription still goes into disposables as well, so whatever cleans up that container keeps covering it.

The other candidate is to ignore a second null choice while a request is running. That needs a reliable notion of running, and the completion is handled inside IndexedCallback, so the presenter would have to infer it from the state of the subscription. Letting the latest choice win needs no such knowledge, and it handles the minute choice and the close in the same way. One thing to check is whether the request puts something on screen of its own; if it does, starting it again should probably replace what is showing, and this has to be looked at in the running program.

It may be that close() already leads to disposables being released. Even then the explicit drop is worth having: it does not depend on when that release happens, and the case of two null choices never reaches close() at all. Disposing twice is harmless in RxJava, so an overlap between the two costs nothing. The same holds for a request that has already finished: pendingRequest may still point to it, and disposing of it then has no effect. That is why I don't need a hook on completion to reset the field.

Order matters in the ordinal 1 branch. The payload is cast first, so a payload of the wrong type still fails before anything is dropped, and the drop comes before both the minute and the null path. Other ordinals stay ignored and must not disturb a running request, so the drop belongs inside the two handled branches and not ahead of them. Disposal stops the result from being delivered to the callback; whether work already under way behind the Source halts too depends on that request, and I make no promise about it.

With the tracking added, the null branch would grow to the point of burying the rest of the handler, so I move the request into its own private method. The arguments stay as they are: Requests.create with 1, SourceCallback with 7, SourceFunction with 0 and IndexedCallback with 18. Importing c_2 lets the field, the local and the array use the short name. The class comment also has to state the new rule, and its remark about dereferencing source should point to the method that now does it.

A test should use a request that it can hold open and complete by hand. It should pin down that null then 15 leaves selectedTimeMillis at 900000 and the first subscription disposed, that null then null leaves only the second one live, and that null then ordinal 0 disposes of the request and records nothing. It should also show that a single null choice, left alone, still delivers its result, and that an ordinal other than 0 and 1 leaves the request running.

@@ -1,8 +1,9 @@
 /*
  * Presenter for picking a minute value. The constructor fills the options and onDependenciesReady
  * stores the Source. onAction then either records the chosen duration and closes, or, for the null
- * option, runs a request through that Source. onDependenciesReady must run before a null choice
- * arrives, because that branch dereferences source.
+ * option, runs a request through that Source. Only the latest choice counts: a further choice, or
+ * closing without one, drops a request that is still running. onDependenciesReady must run before a
+ * null choice arrives, because requestTimeFromSource dereferences source.
  */
 package app.timeselect;
 
@@ -26,6 +27,7 @@
 import app.source.SourceFunction;
 
 import io.reactivex.rxjava3.core.i_2;
+import io.reactivex.rxjava3.disposables.c_2;
 import io.reactivex.rxjava3.internal.operators.maybe.o;
 
 import java.util.Arrays;
@@ -36,6 +38,11 @@
    * Stays null until a non-null minute choice arrives; for example, a choice of 15 stores 900000.
    */
   public Long selectedTimeMillis;
+  /**
+   * Subscription of the latest null choice, or null when no such choice is outstanding. The request
+   * may already have finished; disposing of it then has no effect.
+   */
+  private c_2 pendingRequest;
 
   public TimeSelectPresenter(PresenterArgs args) {
     super(args);
@@ -53,26 +60,49 @@
   public final void onAction(Action action) {
     Action event = (TimeSelectActionEvent) action;
     int ordinal = ((TimeSelectAction) event.type).ordinal();
-    // Ordinal 0 closes without recording a selection; ordinals other than 0 and 1 are ignored.
+    // Ordinals 0 and 1 supersede an earlier null choice, so its request is dropped first. Ordinal 0
+    // then closes without recording a selection. Ordinals other than 0 and 1 are ignored and leave
+    // a running request alone.
     if (ordinal == 0) {
+      dropPendingRequest();
       close();
     } else if (ordinal == 1) {
       Integer minutes = (Integer) event.payload;
+      dropPendingRequest();
       if (minutes != null) {
         // The int is widened to long before multiplying by 60000L, so large minute counts cannot
         // overflow int.
         selectedTimeMillis = minutes.intValue() * 60000L;
         close();
       } else {
-        io.reactivex.rxjava3.disposables.c_2[] subscriptions = new io.reactivex.rxjava3.disposables.c_2[1];
-        Source currentSource = source;
-        i_2 request = currentSource.execute(this, Requests.create(currentSource, currentSource, 1),
-            new SourceCallback(currentSource, 7));
-        SourceFunction function = new SourceFunction(0);
-        subscriptions[0] = new o(request, function, 0).subscribe(new IndexedCallback(18, this));
-        // The new subscription is kept in disposables with the presenter's other subscriptions.
-        disposables.addAll(subscriptions);
+        requestTimeFromSource();
       }
+    }
+  }
+
+  /**
+   * Runs the request behind the null option and remembers its subscription, so that the next choice
+   * can drop it. The previous request must have been dropped before this is called.
+   */
+  private void requestTimeFromSource() {
+    Source currentSource = source;
+    i_2 request = currentSource.execute(this, Requests.create(currentSource, currentSource, 1),
+        new SourceCallback(currentSource, 7));
+    SourceFunction function = new SourceFunction(0);
+    c_2 subscription = new o(request, function, 0).subscribe(new IndexedCallback(18, this));
+    pendingRequest = subscription;
+    // The new subscription is also kept in disposables with the presenter's other subscriptions.
+    disposables.addAll(new c_2[]{subscription});
+  }
+
+  /**
+   * Disposes of the request of an earlier null choice, so that its result no longer arrives. The
+   * other subscriptions in disposables are left alone.
+   */
+  private void dropPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.dispose();
+      pendingRequest = null;
     }
   }
 
